The client handler notifies the connection listener before it records the local and server addresses in the shared ByteMessage fields. A listener that reads those fields in onConnected therefore sees the previous connection's values, or none at all. After a disconnect, the fields keep pointing at a connection that no longer exists. The handler also offers no way to ask whether it currently holds a live connection.

The shared address state should follow the real connection. It should be filled in before anyone is told about a connect, and it should be cleared on disconnect when it still belongs to the channel that went away. Callers should also be able to query whether the handler is connected.

Today channelActive calls mConnectionStateListener.onConnected() first. Only afterwards does it take the channel's local and remote addresses, cast them to InetSocketAddress and write their toString() into ByteMessage.CLIENT_SOCKET_ADDRESS and ByteMessage.SERVER_SOCKET_ADDRESS. Any code reached from onConnected that uses those statics runs too early. Take a first connection from local /192.168.1.5:50312 to /192.168.1.2:8080. During onConnected both fields still hold whatever they held before, probably null. After a reconnect, they hold the previous socket's port.

The disconnect side has the mirror problem. channelInactive closes the context, notifies the listener and logs the addresses, but it never touches the static fields. After the server drops, ByteMessage.SERVER_SOCKET_ADDRESS still reads "/192.168.1.2:8080". Nothing distinguishes this stale value from a live connection. The handler itself has no notion of which channel it currently serves, so EchoClient, which builds one ClientHandler and registers its listener through onConnectionStateChanged, cannot ask it whether it is connected.

I want the handler to own the connection state properly. In channelActive, the addresses are recorded first and the channel is remembered in a volatile field. The listener is called last, so onConnected sees a consistent picture. In channelInactive, the handler forgets the channel if it is the one it remembered and clears the shared fields. Only then does it call onDisconnected, so a listener that checks the fields on disconnect finds them empty. A public isConnected() answers true only while the remembered channel is non-null and Netty still reports it active. Calling the listener earlier or later does not change what it receives, so EchoClient's wiring keeps working untouched.

The fields are static and shared, as the existing comment says, so blindly nulling them on any disconnect would be wrong. If a second channel became active after the first, the first channel's teardown would wipe the newer connection's addresses. So each field is cleared only when its current value still equals the string this channel would have written. A newer connection's different port leaves it alone. I compare the strings rather than keeping a second static owner marker, because the strings are exactly what this channel wrote. Adding new shared state to ByteMessage would reach outside this handler.

Another option is to re-read the addresses in the listener or to move the static writes into EchoClient. Both spread the same knowledge over more places and still leave the ordering inside this handler wrong. The handler already receives the lifecycle events, so it is the natural owner.

For reading the addresses, a small helper turns a SocketAddress into its string, or into null when there is none. This replaces the four casts to InetSocketAddress and the direct toString() calls. For the normal socket case the string is identical, because toString() dispatches to InetSocketAddress either way. But a channel whose address is null no longer throws a NullPointerException in the middle of the callback. That matters most in channelInactive, where the addresses are read after ctx.close(). Netty probably caches both addresses on the channel, so they are still available there. If it ever returns null, the handler simply skips clearing instead of failing. The helper makes the InetSocketAddress import unnecessary, so it gives way to java.net.SocketAddress.

Edge cases follow. Setting a field to null on disconnect assumes readers of ByteMessage already cope with null, which is probably the state before the first connection anyway; that still has to be checked. exceptionCaught keeps printing the stack trace and closing. Closing an active channel fires channelInactive, so the clearing and the onDisconnected call happen there exactly once, as before. The log lines keep their text and still print the address strings. channelInactive now logs after notifying the listener, as it did before.

The expected behaviour on the earlier example is this. While onConnected runs, CLIENT_SOCKET_ADDRESS is "/192.168.1.5:50312" and SERVER_SOCKET_ADDRESS is "/192.168.1.2:8080", and isConnected() returns true. When that channel goes inactive, both fields are null and isConnected() is false by the time onDisconnected runs. Now suppose a second connection from port 50400 became active first. The old channel's teardown leaves CLIENT_SOCKET_ADDRESS at "/192.168.1.5:50400". The server field is cleared, because both channels wrote the same "/192.168.1.2:8080".

A test with an EmbeddedChannel-style setup should pin down several things. It should check that a listener sees the new addresses inside onConnected and null inside onDisconnected. It should check that isConnected() flips accordingly. It should check that an older channel's inactivation does not erase a different value written by a newer one. It should also check that exceptionCaught still leads to a single disconnect notification.

@@ -16,7 +16,7 @@
 import io.netty.channel.ChannelId;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
-import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 public class ClientHandler extends ChannelInboundHandlerAdapter {
 
@@ -25,46 +25,56 @@
     private ConnectionStateListener mConnectionStateListener;
 
     /**
+     * The channel this handler last saw become active, or null while disconnected.
+     */
+    private volatile Channel mActiveChannel;
+
+    /**
      * 连接成功调用
      *
      * @param ctx
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // The listener is notified before the addresses are recorded below.
+        // The addresses are recorded first, so the listener can already read them in onConnected.
         Log.d(TAG,"ClientHandler.channelActive");
-        if(mConnectionStateListener != null)
-            mConnectionStateListener.onConnected();
         //本地地址
         Channel channel = ctx.channel();
         ChannelId channelId = channel.id();
         Log.d(TAG, "channelActive channelId: " + channelId.asLongText());
-        InetSocketAddress localAddress = (InetSocketAddress)channel.localAddress();
+        String localAddress = describeAddress(channel.localAddress());
         // Static and shared by every channel, so the most recently activated channel overwrites
-        // the value.
-        ByteMessage.CLIENT_SOCKET_ADDRESS = localAddress.toString();
-        Log.d(TAG, "channelActive localAddress: " + localAddress.toString());
-        InetSocketAddress remoteAddress = (InetSocketAddress)channel.remoteAddress();
-        // Set the same way; nothing in this handler clears it on disconnect.
-        ByteMessage.SERVER_SOCKET_ADDRESS = remoteAddress.toString();
-        Log.d(TAG, "channelActive remoteAddress: " + remoteAddress.toString());
+        // the value; channelInactive clears it only while it still belongs to that channel.
+        ByteMessage.CLIENT_SOCKET_ADDRESS = localAddress;
+        Log.d(TAG, "channelActive localAddress: " + localAddress);
+        String remoteAddress = describeAddress(channel.remoteAddress());
+        // Set and cleared the same way.
+        ByteMessage.SERVER_SOCKET_ADDRESS = remoteAddress;
+        Log.d(TAG, "channelActive remoteAddress: " + remoteAddress);
+        mActiveChannel = channel;
+        if(mConnectionStateListener != null)
+            mConnectionStateListener.onConnected();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Closes the context first, then notifies the listener and logs the addresses.
+        // Closes the context first, then clears the shared addresses this channel recorded,
+        // notifies the listener and logs the addresses.
         ctx.close();
+        Channel channel = ctx.channel();
+        String localAddress = describeAddress(channel.localAddress());
+        String remoteAddress = describeAddress(channel.remoteAddress());
+        if (mActiveChannel == channel)
+            mActiveChannel = null;
+        clearSharedAddresses(localAddress, remoteAddress);
         //跟服务端断开链接
         if (mConnectionStateListener != null)
             mConnectionStateListener.onDisconnected();
         //本地地址
-        Channel channel = ctx.channel();
         ChannelId channelId = channel.id();
         Log.d(TAG, "channelInactive channelId: " + channelId.asLongText());
-        InetSocketAddress localAddress = (InetSocketAddress)channel.localAddress();
-        Log.d(TAG, "channelInactive localAddress: " + localAddress.toString());
-        InetSocketAddress remoteAddress = (InetSocketAddress)channel.remoteAddress();
-        Log.d(TAG, "channelInactive remoteAddress: " + remoteAddress.toString());
+        Log.d(TAG, "channelInactive localAddress: " + localAddress);
+        Log.d(TAG, "channelInactive remoteAddress: " + remoteAddress);
     }
 
     @Override
@@ -83,4 +93,27 @@
     public void onConnectionStateChanged(ConnectionStateListener connectionStateListener) {
         this.mConnectionStateListener  = connectionStateListener;
     }
+
+    /**
+     * Whether this handler currently holds a channel that is still active.
+     */
+    public boolean isConnected() {
+        Channel channel = mActiveChannel;
+        return channel != null && channel.isActive();
+    }
+
+    /**
+     * Clears the shared ByteMessage addresses, but only those that still hold the values this
+     * channel wrote, so a newer connection's addresses stay untouched.
+     */
+    private static void clearSharedAddresses(String localAddress, String remoteAddress) {
+        if (localAddress != null && localAddress.equals(ByteMessage.CLIENT_SOCKET_ADDRESS))
+            ByteMessage.CLIENT_SOCKET_ADDRESS = null;
+        if (remoteAddress != null && remoteAddress.equals(ByteMessage.SERVER_SOCKET_ADDRESS))
+            ByteMessage.SERVER_SOCKET_ADDRESS = null;
+    }
+
+    private static String describeAddress(SocketAddress address) {
+        return address == null ? null : address.toString();
+    }
 }
